The custom-date checks for this trade list are written out three times: once for the query button and again in each of the two sort buttons. All three copies have the same order of checks, the same toasts, the same one-year limit and the same way of committing the dates and keyword. The two sort buttons also repeat the same toggle-or-switch logic with only the column swapped. A fix to one copy can easily miss the others. Please consolidate this so the query and both sort columns share one definition, with exactly today's messages, checks and results.

Today queryCommand, amountSortCommand and numSortCommand each hold their own copy of the custom-date validation. Each copy reads startDate, endDate and searchInput, then runs the same checks in the same order. Both dates blank gives "日期未选择". A start with no end gives "结束日期不能为空". Start after end, by DateUtil.isNotAfter, gives "开始日期不能比结束日期大". A daysBetween span over 366 gives "开始日期与结束日期间隔不能大于一年". An end with no start gives "开始日期不能为空". Only when a start and end are both present does a copy write startTime and endTime, using reformatDateDashed with "yyyyMMdd" plus the "000000" or "235959" suffix. If every check passes, searchKeyword takes the pending keyword.

The sort commands differ from the query only in how they stop. They return early on each failure. queryCommand also returns early on three of them, but uses an if/else whose first branch shows the toast and does nothing more, and whose final else commits the keyword and fetches. The outcome is the same either way: a toast, no fetch, and no change to searchKeyword.

The sort branches are a second, smaller duplication. amountSortCommand toggles direction when amountSortSelected is true and otherwise switches to TRADEAMOUNT descending. numSortCommand toggles when amountSortSelected is false and otherwise switches to TRADENUM descending. The toggle branches are line for line the same. The switch branches differ only in the boolean written to amountSortSelected and to the header's amountSortEnabled, and in the sortField string. Both commands end with pageNum = 1 and fetchTradeList().

The risk is drift. If someone later changes the one-year rule, a toast text or the date pattern in queryCommand, sorting under the custom filter would quietly accept ranges the query button rejects, or the reverse. Nothing in the code keeps the copies in step except discipline. This class already carries enough paired state (its own observables and the header's copies) that I would rather not add a third way for things to diverge.

My plan is a private boolean method that performs the validation and commit once. It returns false after showing the failing toast and true after committing startTime, endTime (when a start date is present) and searchKeyword. It keeps the existing comments about the check order, the parse fallback leaving days at 0, and the end-without-start check firing only for a blank start, because they describe this logic and belong next to it.

queryCommand then reduces to calling that method and, on true, setting pageNum to 1 and fetching. I am choosing a boolean return over having the helper fetch itself. The sort commands must change sort state between the commit and the fetch, and a helper that fetched would force them to rebuild that ordering.

For the sorts I am adding a second private method that takes which column was pressed, true for the amount column and false for the count column. It first runs the custom-date commit when customDateFilter is set and returns if that fails, so a failure still leaves sortAscending, sortOrder, sortField and the header untouched. It then compares amountSortSelected.get() against the argument. Equality means the pressed column is already active, which reproduces "amountSortSelected true" for the amount command and "amountSortSelected false" for the count command. The toggle branch stays as it is now. The switch branch writes the argument into amountSortSelected and into the header's amountSortEnabled, clears both ascending flags, chooses "TRADEAMOUNT" or "TRADENUM" and sets "DESC". The pageNum reset and fetch follow as before.

I considered folding the preset filter commands (all, recent, today) into the same pass, since they also repeat a long block. I am leaving them alone. Their header-side flag swap touches fields of the row view model whose exact types I would rather not pin down in a shared signature. That work is also a separate concern from the query and sort paths, which share one validation rule. resetCommand clears the same six inputs in a different order, so I am not routing it through anything new either.

Some edge cases need care. With the custom filter off, the sort commands skip validation entirely today, and the new sort method keeps that behind the customDateFilter check. With start blank and end blank, queryCommand still toasts "日期未选择" and does not fetch. With start present and end present but unparsable, days stays 0, the span check passes and startTime and endTime are still built from reformatDateDashed, exactly as now. The final "开始日期不能为空" check can only fire with a blank start, so startTime was never written on that path, and the "committed query untouched" promise still holds. items.get(0) is still reached only after validation, in the same branches as before, so the existing need for a loaded header row is unchanged.

Here is an example. Take the custom filter active, startDate "2024-01-01", endDate "2024-03-01", searchInput "abc", amountSortSelected true and sortAscending false, and press the amount column. Today the amount command passes every check. It sets startTime to reformatDateDashed("yyyyMMdd", "2024-01-01") + "000000" and endTime to the end date's value + "235959", and sets searchKeyword to "abc". It then flips sortAscending to true, sets sortOrder to "ASC", resets pageNum to 1 and fetches. With the shared methods, applySort(true) sees customDateFilter set, and the commit returns true after the same three assignments. Since amountSortSelected.get() equals true, it takes the toggle branch and ends with the same "ASC", page 1 and fetch.

A second example uses the same state but with startDate blank and the count column pressed. Today numSortCommand reaches the last check, shows "开始日期不能为空" and returns. amountSortSelected stays true, sortField stays "TRADEAMOUNT" and nothing is fetched. Under the new code the commit returns false on that same check with that same toast, and applySort(false) returns before comparing columns, so the state is identical.

A third case is the count column pressed with the custom filter off while amount is active. Both versions set amountSortSelected false, sortAscending false, header amountSortEnabled false, header amountSortAscending false, sortField "TRADENUM", sortOrder "DESC", then page 1 and fetch.

The public command fields keep their names and types. The data binding code reads amountSortCommand, amountSortSelected, customDateFilter and the rest directly, and the row view model writes endTime, endDate and customDateVisible. None of that changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down each of the five validation messages for the query command and for both sort commands under the custom filter. It should cover the 366 and 367 boundary on daysBetween. It should check that a failing sort leaves sortField, sortOrder, sortAscending and amountSortSelected as they were. It should cover toggling the active column versus switching to the other for both columns, checking sortField, sortOrder and the header's amountSortEnabled and amountSortAscending after each press. It should also confirm that pageNum is 1 when fetchTradeList is reached on every successful path.

@@ -362,58 +362,11 @@
     public BindingCommand queryCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reads the pending custom inputs, not the committed startTime, endTime and
-            // searchKeyword.
-            String startDate_ = startDate.get();
-            String endDate_ = endDate.get();
-            String keyword_ = searchInput.get();
-
-            // Checks run in this order: both dates blank, end blank, start after end, span too
-            // long, then end set without start. Each failure shows a toast and leaves the
-            // committed query untouched, because startTime and endTime are assigned only after the
-            // checks pass.
-            if (StringUtil.isBlank(startDate_) && StringUtil.isBlank(endDate_)) {
-                ToastUtils.showShort("日期未选择");
-            } else {
-                if (!StringUtil.isBlank(startDate_)) {
-                    if (StringUtil.isBlank(endDate_)) {
-                        ToastUtils.showShort("结束日期不能为空");
-                        return;
-                    }
-                    if (!DateUtil.isNotAfter(startDate_, endDate_)) {
-                        ToastUtils.showShort("开始日期不能比结束日期大");
-                        return;
-                    }
-                    // If either date fails to parse, days stays 0 and the span check passes. For
-                    // example, a daysBetween result of 366 is accepted and 367 is rejected.
-                    int days = 0;
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        days = DateUtil.daysBetween(format.parse(startDate_), format.parse(endDate_));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (days > 366) {
-                        ToastUtils.showShort("开始日期与结束日期间隔不能大于一年");
-                        return;
-                    }
-                    // Both inputs are parsed as yyyy-MM-dd above, then passed through
-                    // DateUtil.reformatDateDashed with pattern yyyyMMdd and given the start-of-day
-                    // or end-of-day suffix.
-                    startTime = DateUtil.reformatDateDashed("yyyyMMdd", startDate_) + "000000";
-                    endTime = DateUtil.reformatDateDashed("yyyyMMdd", endDate_) + "235959";
-                }
-                // This check can only fire when the start date is blank, because a present start
-                // date has already been checked against a present end date above.
-                if (!StringUtil.isBlank(endDate_) && StringUtil.isBlank(startDate_)) {
-                    ToastUtils.showShort("开始日期不能为空");
-                } else {
-                    // Only at this point is the keyword committed and the list reloaded from page
-                    // 1.
-                    searchKeyword = keyword_;
-                    pageNum = 1;
-                    fetchTradeList();
-                }
+            // Validates and commits the pending custom inputs; only when that succeeds is the
+            // list reloaded from page 1.
+            if (commitCustomQuery()) {
+                pageNum = 1;
+                fetchTradeList();
             }
         }
     });
@@ -481,146 +434,18 @@
     public BindingCommand amountSortCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With the custom filter active, the pending dates and keyword are validated and
-            // committed exactly as in queryCommand, so the sorted result uses the dates on screen.
-            // Any failure returns before the sort state changes.
-            if (customDateFilter.get()) {
-                String startDate_ = startDate.get();
-                String endDate_ = endDate.get();
-                String keyword_ = searchInput.get();
-
-                if (StringUtil.isBlank(startDate_) && StringUtil.isBlank(endDate_)) {
-                    ToastUtils.showShort("日期未选择");
-                    return;
-                }
-                if (!StringUtil.isBlank(startDate_)) {
-                    if (StringUtil.isBlank(endDate_)) {
-                        ToastUtils.showShort("结束日期不能为空");
-                        return;
-                    }
-                    if (!DateUtil.isNotAfter(startDate_, endDate_)) {
-                        ToastUtils.showShort("开始日期不能比结束日期大");
-                        return;
-                    }
-                    int days = 0;
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        days = DateUtil.daysBetween(format.parse(startDate_), format.parse(endDate_));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (days > 366) {
-                        ToastUtils.showShort("开始日期与结束日期间隔不能大于一年");
-                        return;
-                    }
-                    startTime = DateUtil.reformatDateDashed("yyyyMMdd", startDate_) + "000000";
-                    endTime = DateUtil.reformatDateDashed("yyyyMMdd", endDate_) + "235959";
-                }
-
-                if (!StringUtil.isBlank(endDate_) && StringUtil.isBlank(startDate_)) {
-                    ToastUtils.showShort("开始日期不能为空");
-                    return;
-                }
-
-                searchKeyword = keyword_;
-            }
-            // Pressing the active column toggles direction: for example, sortAscending false
-            // becomes true and sortOrder becomes "ASC". Pressing the other column switches to
-            // TRADEAMOUNT descending and clears ascending in both copies.
-            if (amountSortSelected.get()) {
-                sortAscending.set(!sortAscending.get());
-                OrganTradeFilterViewModel headViewModel = items.get(0);
-                headViewModel.amountSortAscending.set(!headViewModel.amountSortAscending.get());
-                if (sortAscending.get()) {
-                    sortOrder = "ASC";
-                } else {
-                    sortOrder = "DESC";
-                }
-            } else {
-                amountSortSelected.set(true);
-                sortAscending.set(false);
-                OrganTradeFilterViewModel headViewModel = items.get(0);
-                headViewModel.amountSortEnabled.set(true);
-                headViewModel.amountSortAscending.set(false);
-                sortField = "TRADEAMOUNT";
-                sortOrder = "DESC";
-            }
-
-            // A sort change always reloads from page 1, replacing the rows already loaded.
-            pageNum = 1;
-            fetchTradeList();
+            // The amount column. With the custom filter active, the pending dates and keyword are
+            // validated and committed exactly as in queryCommand before the sort state changes.
+            applySort(true);
         }
     });
 
     public BindingCommand numSortCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same custom-date validation and keyword commit as in amountSortCommand.
-            if (customDateFilter.get()) {
-                String startDate_ = startDate.get();
-                String endDate_ = endDate.get();
-                String keyword_ = searchInput.get();
-
-                if (StringUtil.isBlank(startDate_) && StringUtil.isBlank(endDate_)) {
-                    ToastUtils.showShort("日期未选择");
-                    return;
-                }
-                if (!StringUtil.isBlank(startDate_)) {
-                    if (StringUtil.isBlank(endDate_)) {
-                        ToastUtils.showShort("结束日期不能为空");
-                        return;
-                    }
-                    if (!DateUtil.isNotAfter(startDate_, endDate_)) {
-                        ToastUtils.showShort("开始日期不能比结束日期大");
-                        return;
-                    }
-                    int days = 0;
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        days = DateUtil.daysBetween(format.parse(startDate_), format.parse(endDate_));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (days > 366) {
-                        ToastUtils.showShort("开始日期与结束日期间隔不能大于一年");
-                        return;
-                    }
-                    startTime = DateUtil.reformatDateDashed("yyyyMMdd", startDate_) + "000000";
-                    endTime = DateUtil.reformatDateDashed("yyyyMMdd", endDate_) + "235959";
-                }
-
-                if (!StringUtil.isBlank(endDate_) && StringUtil.isBlank(startDate_)) {
-                    ToastUtils.showShort("开始日期不能为空");
-                    return;
-                }
-
-                searchKeyword = keyword_;
-            }
-            // The count column is active exactly when amountSortSelected is false, so this branch
-            // only toggles its direction.
-            if (!amountSortSelected.get()) {
-                sortAscending.set(!sortAscending.get());
-                OrganTradeFilterViewModel headViewModel = items.get(0);
-                headViewModel.amountSortAscending.set(!headViewModel.amountSortAscending.get());
-                if (sortAscending.get()) {
-                    sortOrder = "ASC";
-                } else {
-                    sortOrder = "DESC";
-                }
-            } else {
-                amountSortSelected.set(false);
-                sortAscending.set(false);
-                OrganTradeFilterViewModel headViewModel = items.get(0);
-                headViewModel.amountSortEnabled.set(false);
-                headViewModel.amountSortAscending.set(false);
-                // Switching to the count column starts descending and tells the header through
-                // amountSortEnabled set to false.
-                sortField = "TRADENUM";
-                sortOrder = "DESC";
-            }
-
-            pageNum = 1;
-            fetchTradeList();
+            // The count column: same custom-date validation, toggle and switch rules as
+            // amountSortCommand.
+            applySort(false);
         }
     });
 
@@ -633,6 +458,99 @@
     public OrganTradeViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
+    }
+
+    /**
+     * Validates the pending custom inputs (startDate, endDate and searchInput, not the committed
+     * startTime, endTime and searchKeyword) and commits them when they pass. Checks run in this
+     * order: both dates blank, end blank, start after end, span too long, then end set without
+     * start. Each failure shows a toast and returns false with the committed query untouched,
+     * because startTime, endTime and searchKeyword are assigned only after the checks they depend
+     * on pass. Returns true once the keyword is committed; the caller decides whether to fetch.
+     */
+    private boolean commitCustomQuery() {
+        String startDate_ = startDate.get();
+        String endDate_ = endDate.get();
+        String keyword_ = searchInput.get();
+
+        if (StringUtil.isBlank(startDate_) && StringUtil.isBlank(endDate_)) {
+            ToastUtils.showShort("日期未选择");
+            return false;
+        }
+        if (!StringUtil.isBlank(startDate_)) {
+            if (StringUtil.isBlank(endDate_)) {
+                ToastUtils.showShort("结束日期不能为空");
+                return false;
+            }
+            if (!DateUtil.isNotAfter(startDate_, endDate_)) {
+                ToastUtils.showShort("开始日期不能比结束日期大");
+                return false;
+            }
+            // If either date fails to parse, days stays 0 and the span check passes. For
+            // example, a daysBetween result of 366 is accepted and 367 is rejected.
+            int days = 0;
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                days = DateUtil.daysBetween(format.parse(startDate_), format.parse(endDate_));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (days > 366) {
+                ToastUtils.showShort("开始日期与结束日期间隔不能大于一年");
+                return false;
+            }
+            // Both inputs are parsed as yyyy-MM-dd above, then passed through
+            // DateUtil.reformatDateDashed with pattern yyyyMMdd and given the start-of-day or
+            // end-of-day suffix.
+            startTime = DateUtil.reformatDateDashed("yyyyMMdd", startDate_) + "000000";
+            endTime = DateUtil.reformatDateDashed("yyyyMMdd", endDate_) + "235959";
+        }
+        // This check can only fire when the start date is blank, because a present start date
+        // has already been checked against a present end date above.
+        if (!StringUtil.isBlank(endDate_) && StringUtil.isBlank(startDate_)) {
+            ToastUtils.showShort("开始日期不能为空");
+            return false;
+        }
+        searchKeyword = keyword_;
+        return true;
+    }
+
+    /**
+     * Handles a press on one sort column and reloads from page 1, replacing the rows already
+     * loaded. With the custom filter active, the pending inputs are committed first and any
+     * failure returns before the sort state changes. Pressing the active column toggles
+     * direction: for example, sortAscending false becomes true and sortOrder becomes "ASC".
+     * Pressing the other column switches to it descending, clears ascending in both copies and
+     * tells the header through amountSortEnabled.
+     *
+     * @param byAmount true for the TRADEAMOUNT column, false for the TRADENUM column
+     */
+    private void applySort(boolean byAmount) {
+        if (customDateFilter.get() && !commitCustomQuery()) {
+            return;
+        }
+        // The pressed column is active exactly when amountSortSelected equals byAmount.
+        if (amountSortSelected.get() == byAmount) {
+            sortAscending.set(!sortAscending.get());
+            OrganTradeFilterViewModel headViewModel = items.get(0);
+            headViewModel.amountSortAscending.set(!headViewModel.amountSortAscending.get());
+            if (sortAscending.get()) {
+                sortOrder = "ASC";
+            } else {
+                sortOrder = "DESC";
+            }
+        } else {
+            amountSortSelected.set(byAmount);
+            sortAscending.set(false);
+            OrganTradeFilterViewModel headViewModel = items.get(0);
+            headViewModel.amountSortEnabled.set(byAmount);
+            headViewModel.amountSortAscending.set(false);
+            sortField = byAmount ? "TRADEAMOUNT" : "TRADENUM";
+            sortOrder = "DESC";
+        }
+
+        pageNum = 1;
+        fetchTradeList();
     }
 
     /**
